The falling-conversion list can only be scrolled with the mouse wheel, one rule per step. With many rules it is slow to reach the end, and keyboard users cannot scroll at all. Page Up/Page Down should move a page, and Home/End should jump to the first or last page.

Today, apart from `updateRules` resetting it to 0, the only way to move `scrollOffset` is `mouseScrolled`. It computes `maxScroll` as `rules.size() - ITEMS_PER_PAGE`, floored at 0. When that is positive, it clamps the new offset, calls `rebuildWidgets` and returns true. `keyPressed` handles only Escape (256) and passes every other key to the base class. With 40 rules, reaching the last one takes 32 wheel steps, and no key moves the list at all.

I want keys to go through exactly the same clamp-and-rebuild path as the wheel, because the X buttons capture `idx` when they are built. Duplicating that logic in `keyPressed` risks the two paths drifting apart. So I pull it into one private `scrollBy(int delta)` helper. The helper returns false when there is nothing to scroll, so each caller can still fall back to its base-class method. `mouseScrolled` then just passes `-(int) scrollY`. It still returns true whenever the list is longer than a page, as it does now, even if the clamp leaves the offset unchanged.

I deliberately leave the arrow keys alone. The base screen probably uses them to move focus between buttons, and taking them over on long lists would break keyboard navigation to the X buttons. Page Up and Page Down (266 and 267) move by `ITEMS_PER_PAGE`. Home and End (268 and 269) pass plus or minus `rules.size()`, which the clamp turns into 0 or `maxScroll`. These are raw key codes, matching the file's existing literal 256 for Escape. When the list fits on one page, `scrollBy` returns false and the key still reaches `super.keyPressed`. So with 5 rules, Page Down behaves exactly as it does today.

Example: with 20 rules, `maxScroll` is 12. Starting at offset 0, Page Down gives 8, a second press gives 12 (clamped), and Home returns to 0. Today none of these keys changes the offset. A test should pin down the clamping at both ends, the wheel step of 1, and that short lists leave the offset at 0 and report the key as unhandled.

@@ -109,16 +109,27 @@
 
     }
 
+    /**
+     * Moves scrollOffset by delta rules, kept between 0 and rules.size() - 8, and rebuilds the
+     * widgets so the X buttons match the rules now shown. Returns false when all rules fit on one
+     * page and there is nothing to scroll.
+     */
+    private boolean scrollBy(int delta) {
+        int maxScroll = Math.max(0, rules.size() - ITEMS_PER_PAGE);
+        if (maxScroll == 0) {
+            return false;
+        }
+        scrollOffset = Math.clamp(scrollOffset + delta, 0, maxScroll);
+        rebuildWidgets();
+        return true;
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // With 12 rules maxScroll is 4; with 8 or fewer it is 0 and the wheel event goes to the
-        // base class. A step up (scrollY 1) moves one rule toward the top, and the cast drops
-        // fractions, so a step of 0.5 moves nothing.
-        int maxScroll = Math.max(0, rules.size() - ITEMS_PER_PAGE);
-        if (maxScroll > 0) {
-            scrollOffset = Math.clamp(scrollOffset - (int) scrollY, 0, maxScroll);
-            // Rebuilt so the X buttons match the rules now shown.
-            rebuildWidgets();
+        // With 12 rules maxScroll is 4; with 8 or fewer there is nothing to scroll and the wheel
+        // event goes to the base class. A step up (scrollY 1) moves one rule toward the top, and
+        // the cast drops fractions, so a step of 0.5 moves nothing.
+        if (scrollBy(-(int) scrollY)) {
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -132,6 +143,18 @@
             Minecraft.getInstance().setScreen(new TypeSelectionScreen());
             return true;
         }
+        // Page Up / Page Down (keys 266 / 267) move a whole page, Home / End (keys 268 / 269) jump
+        // to the first or last page. The arrow keys stay with the base class for focus navigation.
+        int delta = switch (keyCode) {
+            case 266 -> -ITEMS_PER_PAGE;
+            case 267 -> ITEMS_PER_PAGE;
+            case 268 -> -rules.size();
+            case 269 -> rules.size();
+            default -> 0;
+        };
+        if (delta != 0 && scrollBy(delta)) {
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 }
